Recomputing a volume group's totals does more work per volume than the result needs. Every group scans the whole set of graph-data objects, so on an array with many groups and volumes the overhead is multiplied at each refresh. Volumes outside the group pay for it too, including being asked for a sample interval that is then overwritten by the next volume.

Please make `computeData` in `VolumeGroupGraphData` cheaper per volume and avoid repeated work when deriving the figures. Rates, percentages, maxima and the choice of sample interval must come out exactly as they do today.

The cost of `computeData` sits in its loop. Each call walks the complete `volumes` array, decides for every `VolumeGraphData` whether it belongs to the group, and sums counters for those that do. An object covers one group, so the same array is probably walked once per group at each refresh, and the number of loop bodies is then groups times volumes. Anything wasted inside the body is multiplied by both.

Inside the body, nothing is held on to. The element is fetched from the array and tested with `instanceof`, then fetched and cast again for the sample interval, again for the volume interface, and again for each of the six counters and the MB rate. A matching volume therefore costs ten array reads and nine casts, and a volume of some other group costs three reads and two casts. The JIT may fold some of this, but the getters called in between make it harder to prove that the array slot is unchanged, and I do not want a hot loop to depend on that.

The sample interval is the clearest waste. The loop assigns `sampleInterval` from every `VolumeGraphData`, member or not, and each assignment overwrites the one before it. Only the value from the last such object in the array survives. With 200 volumes that is 200 calls for one useful answer, repeated for each group.

Some concrete figures help. Take 200 volumes of which 10 belong to the group. The present loop does 190 times 2 plus 10 times 9 casts, which is 470, and 190 times 3 plus 10 times 10 array reads, which is 670. Holding the element in a local brings both down to 200, and the interval is asked for once instead of 200 times. If 20 groups of that size each scan the array, the casts go from 9400 to 4000 and the interval calls from 4000 to 20.

So I read the slot once into `data`, test that, and cast once into `volumeData`. Every getter then goes through that local. For the interval I only remember the object in `lastVolume` as the loop passes, and call `getSampleInterval` after the loop, just before the rate is derived. I also copy `m_VolumeGroupRef` into a local ahead of the loop, so the comparison does not reload the field after each call. The reference taken from the volume stays the receiver of `equals`, as it is now.

A backward scan that stops caring about the interval after the first hit looks tempting, because the last volume would then be met first. I decide against it. The MB total is a sum of doubles, and adding them in the opposite order can change the last bits of the result. Walking forward keeps the order of additions, so the total is the same double as before.

I also consider remembering which volumes belong to the group between calls, which would avoid the reference comparison altogether. That needs a rule for when the remembered answer goes stale, and nothing in this method tells it that a volume has been deleted, created or given a different volume interface. A wrong answer would silently put one group's traffic into another's totals. Merging all groups into a single pass would reduce the work further, but it changes how the callers drive these objects, which is a larger step than this one. `MonitorRealTimeData` constructs these objects from a device reference and matches them through `getVolGroupRef`, and none of that needs to move.

The derivation after the loop repeats itself on a smaller scale. It tests `sampleInterval` against zero once for the IO rate and again for the MB rate, and it tests the read total once for read cache hits and again for flash read cache hits. These run once per group and not once per volume, so the gain there is slight and I do not expect it to be measurable alone. It is the same habit of doing one job twice, though, and joining the pairs leaves each condition decided in one place.

The zero cases need care when I join them. Both rates are already set to 0 at the top of the method, so the `else` branches that store 0 again add nothing, and I let the initial value stand. The percentages have no such reset, so the read cache block must keep its `else` and clear both `m_ReadCacheHitPercentage` and `m_FlashReadCacheHitPercentage` there. Leaving out the second would keep a stale flash percentage from an earlier refresh on a group that has no reads.

As a first example, let `m_TotalIOs` be 1000 and let the array hold volume A, a member, followed by volume B, which is not. A has an interval of 60, 1600 requests, 400 reads, 100 read cache hits, 40 flash hits and 2.5 MB per second; B has an interval of 30. Today `sampleInterval` becomes 60 and then 30, so the IO rate is 600 / 30 = 20. Read cache hits come to 25.0 percent, flash hits to 10.0 percent, and the MB rate to 2.5. With the new loop `lastVolume` ends as B, the interval is 30, and all four figures are identical, with two casts instead of eleven and one interval call instead of two.

As a second example, let the array contain no `VolumeGraphData` at all, with the same previous total of 1000. Today the interval stays 0, `currentIOs` is -1000 but is never divided, and both rates are 0. In the new form `lastVolume` stays null, the interval keeps its initial 0, and the rates keep the 0 they receive at the start. The null check matters here, since asking for the interval unconditionally would throw on an input that is handled quietly today. A null element is also still skipped, because `instanceof` is false for it.

One thing does shift slightly: the interval is now read after the counters of the last volume and not before them. `getSampleInterval` is probably a plain getter, in which case the moment does not matter as long as the samples are not updated during the call. That is worth confirming in `VolumeGraphData`, along with the absence of side effects, since it is now called once and not for every volume.

The comments have to follow. The one saying that the interval is taken from every volume would be false, so its replacement explains that the last one in the array decides, whether or not it is a member. The remark about the MB rate being reported only with a known interval moves next to the joined test, and the resets at the top gain a note that they now carry the zero result, so that nobody takes them for redundant stores.

A test should pin the first example with B last, because that is where an interval wrongly taken from the last member would give 10 instead of 20. It should also cover an array without volumes, and a group whose reads drop to zero after a call with flash hits, expecting both hit percentages to return to 0. An exact comparison of the MB sum over several fractional rates would guard the order of addition. Counting calls to `getSampleInterval` on a stub, if the class allows one, would hold the saving itself in place.

@@ -31,7 +31,11 @@
     return m_VolumeGroupRef;
   }
 
-  //Compute the runtime values for VolumeGroupGraphData
+  // Compute the runtime values for VolumeGroupGraphData
+  //
+  // Each call scans all the volumes, not only those of this group, so the loop body is kept small:
+  // every array entry is read and cast once, and whatever is needed only once per call is done
+  // outside the loop.
 
   public void computeData(GraphData[] volumes)
   {
@@ -45,8 +49,13 @@
     long totalVolumeGroupFlashReadCacheHits = 0;
     double totalVolumeGroupMB = 0;
 
-    VolumeGroupInfo volGroupInfo = null;
+    // Held in a local so that the scan does not reload the field for every volume.
+    ManagementObjectReference volumeGroupRef = m_VolumeGroupRef;
 
+    // The last VolumeGraphData met in the scan, or null if there is none.
+    VolumeGraphData lastVolume = null;
+
+    // The two current rates keep this 0 when no sample interval is known.
     // m_TotalMB is reset here but not recomputed in this method.
     m_CurrentIOsPerSecond = 0;
     m_CurrentMBperSecond = 0;
@@ -55,41 +64,33 @@
     // Looks for volume graph data objects that belong to this vol group by checking volume's vol group reference
     for (int j = 0;j < volumes.length;j++)
     {
+      GraphData data = volumes[j];
+
       // Entries of any other GraphData subtype are skipped.
-      if (volumes[j] instanceof VolumeGraphData)
+      if (data instanceof VolumeGraphData)
       {
-        // The interval is taken from every VolumeGraphData, whether or not it belongs to this
-        // group, so the value that remains comes from the last one in the array.
-        sampleInterval = ((VolumeGraphData)volumes[j]).getSampleInterval();
+        VolumeGraphData volumeData = (VolumeGraphData)data;
 
-        VolumeInterface volumeInterface = ((VolumeGraphData)volumes[j]).getVolumeInterface();
+        // Only remembered here; its sample interval is read once, after the scan.
+        lastVolume = volumeData;
 
-        volGroupInfo = volumeInterface.getVolumeGroupInfo();
+        VolumeInterface volumeInterface = volumeData.getVolumeInterface();
+
+        VolumeGroupInfo volGroupInfo = volumeInterface.getVolumeGroupInfo();
 
         // If this is a volume with the same volume group reference
-        if (volGroupInfo.getReference().equals(m_VolumeGroupRef))
+        if (volGroupInfo.getReference().equals(volumeGroupRef))
         {
-          totalVolumeGroupRequests +=
-            ((VolumeGraphData)volumes[j]).getTotalRequests();
-
-          totalVolumeGroupReadRequests +=
-            ((VolumeGraphData)volumes[j]).getTotalReadRequests();
-
-          totalVolumeGroupWriteRequests +=
-            ((VolumeGraphData)volumes[j]).getTotalWriteRequests();
-
-          totalVolumeGroupReadCacheHits +=
-            ((VolumeGraphData)volumes[j]).getTotalReadCacheHits();
-
-          totalVolumeGroupWriteCacheHits +=
-            ((VolumeGraphData)volumes[j]).getTotalWriteCacheHits();
-
-          totalVolumeGroupFlashReadCacheHits +=
-            ((VolumeGraphData)volumes[j]).getTotalFlashReadCacheHits();
+          totalVolumeGroupRequests += volumeData.getTotalRequests();
+          totalVolumeGroupReadRequests += volumeData.getTotalReadRequests();
+          totalVolumeGroupWriteRequests += volumeData.getTotalWriteRequests();
+          totalVolumeGroupReadCacheHits += volumeData.getTotalReadCacheHits();
+          totalVolumeGroupWriteCacheHits += volumeData.getTotalWriteCacheHits();
+          totalVolumeGroupFlashReadCacheHits += volumeData.getTotalFlashReadCacheHits();
 
           // Group MB per second is the sum of the members' current rates, not a delta divided by
           // the interval.
-          totalVolumeGroupMB += ((VolumeGraphData)volumes[j]).getCurrentMBperSecond();
+          totalVolumeGroupMB += volumeData.getCurrentMBperSecond();
         }
       }
     }
@@ -97,16 +98,22 @@
     // Current IOs per second Calculation
     currentIOs = totalVolumeGroupRequests - m_TotalIOs;
 
-    // A zero interval, for example when no VolumeGraphData was found, yields a rate of 0 instead
-    // of dividing by zero; with a previous total of 1000, a new total of 1600 and an interval of
-    // 60, the rate is 600 / 60 = 10.
+    // The interval comes from the last VolumeGraphData in the array, whether or not it belongs to
+    // this group.
+    if (lastVolume != null)
+    {
+      sampleInterval = lastVolume.getSampleInterval();
+    }
+
+    // A zero interval, for example when no VolumeGraphData was found, leaves both rates at 0
+    // instead of dividing by zero; with a previous total of 1000, a new total of 1600 and an
+    // interval of 60, the IO rate is 600 / 60 = 10.
     if (sampleInterval != 0)
     {
       m_CurrentIOsPerSecond = (double)currentIOs / (double)sampleInterval;
-    }
-    else
-    {
-      m_CurrentIOsPerSecond = 0;
+
+      // MB per second is reported only when an interval is known.
+      m_CurrentMBperSecond = totalVolumeGroupMB;
     }
 
     // The maximum only ever rises and is never reset here.
@@ -130,15 +137,19 @@
       m_ReadPercentage = 0;
     }
 
-    // Read Cache Hit Percentage Calculation
+    // Read Cache Hit and Flash Read Cache Hit Percentage Calculation
 
     if (totalVolumeGroupReadRequests != 0)
     {
+      // Flash hits are measured against all read requests, the same denominator used for read
+      // cache hits.
       m_ReadCacheHitPercentage = (double)totalVolumeGroupReadCacheHits / totalVolumeGroupReadRequests * 100.0;
+      m_FlashReadCacheHitPercentage = (double)totalVolumeGroupFlashReadCacheHits / totalVolumeGroupReadRequests * 100.0;
     }
     else
     {
       m_ReadCacheHitPercentage = 0;
+      m_FlashReadCacheHitPercentage = 0;
     }
 
     // Write Cache Hit Percentage Calculation
@@ -152,30 +163,7 @@
       m_WriteCacheHitPercentage = 0;
     }
 
-    // Flash Read Cache Hit Percentage Calculation
-
-    if (totalVolumeGroupReadRequests != 0)
-    {
-      // Flash hits are measured against all read requests, the same denominator used for read
-      // cache hits.
-      m_FlashReadCacheHitPercentage = (double)totalVolumeGroupFlashReadCacheHits / totalVolumeGroupReadRequests * 100.0;
-    }
-    else
-    {
-      m_FlashReadCacheHitPercentage = 0;
-    }
-
-    // MBs per second Calculation
-
-    if (sampleInterval != 0)
-    {
-      // MB per second is reported only when an interval is known; otherwise it is 0.
-      m_CurrentMBperSecond = totalVolumeGroupMB;
-    }
-    else
-    {
-      m_CurrentMBperSecond = 0;
-    }
+    // The current MB rate is settled together with the IO rate above; only its maximum is left.
 
     if (m_CurrentMBperSecond > m_MaximumMBperSecond)
     {
